The debug file endpoints can list, download or delete files under the root folder, but there is no way to look at part of a file. Checking the end of a large log means downloading the whole file through /fs/cat, which is slow on a busy device and wasteful over a weak link. I want two read-only endpoints, /fs/head and /fs/tail. Each takes the same path as the other file endpoints plus a line count, and returns only the first or last lines as plain text. The count needs a sensible default and an upper bound, and a bad count or missing file should get a clear error.

Right now the only way to read a file through the debug API is download, mapped to /fs/cat. It resolves the path with resolveInRoot and checks that the result exists and is a regular file. It then hands the File to Response.ok with a Content-Disposition attachment header, so the whole file goes over the wire. That is fine for small files. For a log that has grown to many megabytes it is the wrong tool when all I want is the last few dozen lines. The file endpoints have no way to ask for less than the whole file, so I mean to add a head and a tail that return a bounded number of lines.

Both new endpoints must use the same path handling as the existing ones. The file comment already promises that every file path goes through resolveInRoot. So head and tail resolve through it too, then apply the same "exists and is a regular file, otherwise NotFoundException" check that remove and download use. I am putting that check in a small private helper for the two new endpoints. I am not rewriting remove and download to use it, because their behaviour is fine and touching them adds nothing to this feature.

The line count arrives as a query parameter named lines, with a default of 100 through @DefaultValue, so a caller can hit /fs/tail?path=... and get something useful. It is checked before the path. A value below 1 or above an upper limit gives a BadRequestException that names the allowed range. The limit exists so one request cannot ask for an unbounded reply. I am setting it at 10000 lines, which is plenty for debugging while still keeping a reply small. Checking the count first means a nonsense count gives 400 whether or not the file exists, which seems the more honest order.

The reply is plain text, not JSON. The other endpoints in the class produce JSON, and renderReceipt even wraps its content in double quotes to force a JSON string. For a slice of a log, though, plain text is what someone reads in a terminal. I declare MediaType.TEXT_PLAIN with an explicit UTF-8 charset so the client knows how to decode it. The lines are joined with a single "\n" and have no trailing line break.

Head is simple. A BufferedReader over an InputStreamReader in UTF-8 reads lines until it has the requested count or reaches the end. readLine already strips "\n", "\r\n" and a lone "\r". Only as many lines as requested are read, so a huge file costs no more than its first lines.

Tail is where the thought goes. Reading the file forward and keeping the last N lines in a ring buffer would be correct, but it reads the entire file, which is the very cost I want to avoid. So I read backwards with RandomAccessFile in fixed blocks of 8192 bytes, counting '\n' bytes from the end. When the count reaches the requested number, the wanted text starts one byte after that break. I then seek there, read the range up to the end once, and decode it.

Decoding only that final range is safe for UTF-8 even though the blocks split the file at arbitrary byte offsets. The byte value of '\n' never occurs inside a multi-byte UTF-8 sequence, so a start position just after a '\n' is always at a character boundary. The block boundaries only matter for the search, never for decoding.

A trailing line break needs care so that tail agrees with head. A file that ends in "\n" would otherwise look as if it had an empty final line. So if the last byte is '\n' I move the end back by one before searching. Take "a\nb\nc\n" with lines=2. The length is 6, the last byte is a break, so the end becomes 5. Scanning "a\nb\nc" backwards finds breaks at offsets 3 and 1, and the second one gives a start of 2. The bytes 2 to 5 are "b\nc", and the reply is "b\nc". Head on the same file with lines=2 returns "a\nb". With lines=5, tail finds no fifth break before the start of the file, starts at 0 and returns "a\nb\nc". That is all three lines, just as head would.

Other edge cases follow from the same logic. An empty file returns an empty list straight away, so the reply is an empty body. A file holding only "\n" ends up with an empty range after the end adjustment. Splitting "" with limit -1 gives one empty string, which is exactly what readLine produces for that file, so head and tail still agree. For Windows line endings I split on "\n" and drop one trailing "\r" from each piece. A file that uses a lone "\r" as its only terminator would come back from tail as one long line while head splits it. Devices of that kind are unlikely here, and I accept that difference rather than complicate the scan.

There is one more risk in reading backwards. A large file with very few line breaks, such as a binary blob or a log with one enormous line, would make the scan walk the whole file and then allocate one byte array for all of it. To keep that bounded I limit the backward search to the last 4 MB. If the wanted break is not found within that window, the text starts at the window's edge, so the first returned line may be cut off. I say so in a comment so nobody mistakes it for a bug. The search loop and the chunk size both respect that lower limit.

I/O failures in either endpoint follow the existing pattern in renderReceipt. The IOException is caught and passed to raiseApiErrorResponse with StatusCode.ERROR_OTHER and an "Exception: " prefix, followed by return null. I keep that pairing exactly as the file already uses it, because raiseApiErrorResponse probably throws, and the return only satisfies the compiler.

Other parts of the file have to follow. The comment at the top lists what the endpoints can do, and it should mention reading the first or last lines of a file. The new code needs imports for BufferedReader, FileInputStream, IOException, InputStreamReader, RandomAccessFile, ArrayList, DefaultValue and BadRequestException, all from the JDK or javax.ws.rs, which the file already depends on. Nothing else changes. ApiService registers Debug.class as a whole, so the new methods are picked up with no further wiring.

A test should pin down the cases walked through above. These are tail and head on "a\nb\nc\n" with lines 1, 2 and 5, a file without a final line break, a CRLF file, an empty file, and a file larger than one 8192-byte block whose break falls across a block boundary. It should also cover lines=0 and lines=10001 giving 400, and a directory or a missing path giving 404.

@@ -1,7 +1,8 @@
 /*
  * Debug endpoints that all work through the injected context. They can force feature flags, render
  * a receipt as PNG, PDF or HTML (and optionally print or save it), and list, download or delete
- * files under the root folder. They can also read and change alerts, report the sync queue size
+ * files under the root folder or read just the first or last lines of one as plain text. They can
+ * also read and change alerts, report the sync queue size
  * and database version, run or roll back migrations, and run a query on the UI database, returning
  * its row count. Every file path goes through resolveInRoot, which keeps the result under
  * context.rootFolder or answers 404.
@@ -13,20 +14,28 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PATCH;
@@ -65,6 +74,13 @@
 @Path("/api/debug")
 public class Debug {
     private static final Logger logger = LoggerFactory.getLogger(Debug.class);
+
+    /** Upper limit for the lines parameter of /fs/head and /fs/tail, so one reply stays small. */
+    private static final int MAX_LINES = 10000;
+    /** Number of bytes read at a time while /fs/tail searches backwards for line breaks. */
+    private static final int TAIL_BLOCK_SIZE = 8192;
+    /** How far back from the end /fs/tail searches before it gives up looking for more breaks. */
+    private static final long MAX_TAIL_BYTES = 4L * 1024 * 1024;
 
     /**
      * Injected context giving access to the printer, alert, migration, sync and database services,
@@ -184,6 +200,42 @@
     }
 
     /**
+     * Returns the first lines of a file under the root folder as UTF-8 text, joined with "\n".
+     * A missing file or a directory gives 404, a line count outside 1..MAX_LINES gives 400.
+     */
+    @GET
+    @Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+    @Path("/fs/head")
+    public Response head(@QueryParam("path") String path, @QueryParam("lines") @DefaultValue("100") int lines) {
+        checkLineCount(lines);
+        File file = resolveExistingFile(path);
+        try {
+            return Response.ok(String.join("\n", readFirstLines(file, lines))).build();
+        } catch (IOException ex) {
+            raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Exception: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last lines of a file under the root folder as UTF-8 text, joined with "\n". The
+     * file is read from the end, so only the requested lines are loaded. Errors as for /fs/head.
+     */
+    @GET
+    @Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+    @Path("/fs/tail")
+    public Response tail(@QueryParam("path") String path, @QueryParam("lines") @DefaultValue("100") int lines) {
+        checkLineCount(lines);
+        File file = resolveExistingFile(path);
+        try {
+            return Response.ok(String.join("\n", readLastLines(file, lines))).build();
+        } catch (IOException ex) {
+            raiseApiErrorResponse(StatusCode.ERROR_OTHER, "Exception: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Joins the root folder and the path, then makes both absolute and normalized, so ".."
      * segments collapse before the prefix check. For example, with root "data" and path "../x" the
      * result lies beside data, not inside it, and NotFoundException is thrown.
@@ -194,6 +246,76 @@
         if (!resolved.startsWith(base))
             throw new NotFoundException();
         return resolved.toFile();
+    }
+
+    private static void checkLineCount(int lines) {
+        if (lines < 1 || lines > MAX_LINES)
+            throw new BadRequestException("lines must be between 1 and " + MAX_LINES);
+    }
+
+    /**
+     * Resolves the path like resolveInRoot and answers 404 unless it names an existing regular
+     * file.
+     */
+    private File resolveExistingFile(String path) {
+        File file = resolveInRoot(path);
+        if (!file.exists() || !file.isFile())
+            throw new NotFoundException();
+        return file;
+    }
+
+    private static List<String> readFirstLines(File file, int lines) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while (result.size() < lines && (line = reader.readLine()) != null)
+                result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Searches backwards in blocks for line breaks and decodes only the bytes after the wanted
+     * one. A '\n' byte never occurs inside a multi-byte UTF-8 character, so decoding from there is
+     * safe. The search stops MAX_TAIL_BYTES before the end; if not enough breaks lie within that
+     * window, the text starts at its edge and the first line may be cut off.
+     */
+    private static List<String> readLastLines(File file, int lines) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0)
+                return result;
+            // A final line break ends the last line; it does not start an empty one.
+            long end = length;
+            raf.seek(end - 1);
+            if (raf.read() == '\n')
+                end--;
+            long limit = Math.max(0, end - MAX_TAIL_BYTES);
+            long start = limit;
+            long pos = end;
+            int breaks = 0;
+            boolean found = false;
+            byte[] buffer = new byte[TAIL_BLOCK_SIZE];
+            while (pos > limit && !found) {
+                int chunk = (int) Math.min(buffer.length, pos - limit);
+                pos -= chunk;
+                raf.seek(pos);
+                raf.readFully(buffer, 0, chunk);
+                for (int i = chunk - 1; i >= 0 && !found; i--) {
+                    if (buffer[i] == '\n' && ++breaks == lines) {
+                        start = pos + i + 1;
+                        found = true;
+                    }
+                }
+            }
+            byte[] data = new byte[(int) (end - start)];
+            raf.seek(start);
+            raf.readFully(data);
+            for (String line : new String(data, StandardCharsets.UTF_8).split("\n", -1))
+                result.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return result;
     }
 
     @GET
